An asset spec carries a position and a size in millimetres, but it cannot answer any question about where the asset sits. Each caller that places assets on a sheet has to add x and width and y and height itself, and decide alone whether touching edges count and what a negative offset means. We want the spec to report where its right and bottom edges are, whether it lies fully on a sheet of a given size, and whether it overlaps another asset. Then layout checks give the same answers everywhere.

Today the class does two jobs. Its constructor validates an id, a kind, a positive finite width and height and a finite position. `rasterSize` turns the physical size into pixels for a DPI. The position fields `xMm` and `yMm` are stored and validated, and a comment says negative offsets are accepted on purpose, but nothing in the class uses them. Every consumer of the position is left to derive the asset's extent on its own.

That is a real gap for a production layout type. The most common questions about a placed asset are where it ends, whether it falls off the sheet, and whether it collides with a neighbour. Each of these needs `xMm + widthMm` and `yMm + heightMm`, and each has a boundary decision that is easy to get slightly different in two places. Is an asset whose right edge lands exactly on the sheet edge inside? Do two assets that share an edge overlap? The natural owner of those decisions is the spec itself, since it already owns the invariants (positive size, finite position) that make the answers well defined.

I take the origin to be the top-left corner, with y growing downwards. The text metrics code builds specs from `leftMm` and `topMm` as x and y, so that convention is probably what the rest of the program assumes. I will write it into the class Javadoc so the new methods have a stated frame.

The shape I am going for is small accessor-style methods, not a new nested bounds type. `rightMm()` and `bottomMm()` return the far edges. `liesWithin(sheetWidthMm, sheetHeightMm)` tells whether the whole rectangle sits on a sheet anchored at 0,0. `overlaps(other)` tells whether two specs share area. The code suggests another route: mirror `RasterSize` with a separate value class for a rectangle. That would add a type for callers to learn, and it would copy fields the spec already exposes as public finals. I also do not want new stored fields for the edges. Computing them on demand keeps the constructor and the existing fields exactly as they are, so every current caller, including the compiler that builds specs from records, keeps compiling and behaving the same.

For the boundary rules I choose inclusive containment and strict overlap. In `liesWithin`, an asset touching the sheet border counts as inside (`<=` on the far edges, `>= 0.0` on the near ones), because a print-to-edge asset is legitimate. A negative offset never counts as inside, which fits the existing comment about accepting negative positions. I will extend that comment so it says such an asset simply does not lie within any sheet. In `overlaps`, edges and corners that only touch do not overlap (`<` on all four comparisons), so tightly tiled assets are not flagged. A spec compared with itself overlaps, since its width and height are strictly positive, unless its offsets are so large that adding the width or height leaves the sum unchanged.

The sheet dimensions get the same validation style as the constructor: non-finite or non-positive values throw `IllegalArgumentException` with a message of the form "sheetWidthMm must be > 0". A null `other` in `overlaps` throws "other required", the same wording as the constructor's "id required". The existing comment on `rasterSize` about dpi being unchecked stays true, and I do not touch that method. The file header also needs a sentence about the new placement answers, or it would describe the class too narrowly.

Some edge cases follow. The constructor accepts any finite position and size, so `xMm + widthMm` can in theory overflow to positive infinity. Then `rightMm()` is infinite, `liesWithin` returns false (correct, the asset cannot fit), and `overlaps` still compares sensibly. Floating error is the other edge. An asset built from sums like 0.1 + 0.2 may miss exact containment by an ulp. I keep the comparisons exact rather than baking in a tolerance the class has no basis for. A caller that wants slack can shrink or enlarge the sheet.

Take an asset at x 10, y 5 with width 90 and height 40. Today the only available results are the raw fields. After the change, `rightMm()` is 100.0 and `bottomMm()` is 45.0. `liesWithin(100, 50)` is true, because the right edge equals the sheet width. `liesWithin(99.5, 50)` is false. A second asset at x 100, y 5 of the same size gives `overlaps` false, since it only touches at x 100. Moved to x 99, it gives true, because 10 < 189, 99 < 100, 5 < 45 and 5 < 45. An asset at x -1 gives `liesWithin` false for any sheet size.

Tests should pin down the inclusive sheet border, the exclusion of negative offsets, and touching-versus-overlapping at both edges and corners. They should check symmetry of `overlaps` (a.overlaps(b) equals b.overlaps(a)) and self-overlap. They should also check the exceptions for zero, negative, NaN or infinite sheet sizes and for a null other asset. Existing behaviour, meaning construction validation, `rasterSize`, `pixelCount` and `rawRgbaBytes`, should be covered unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one production asset with its size and position in millimetres, validated in the
- * constructor. It converts the size into pixel dimensions for a given DPI through ProductionUnits.
+ * constructor. It converts the size into pixel dimensions for a given DPI through ProductionUnits
+ * and answers placement questions: where the asset ends, whether it lies on a sheet of a given
+ * size and whether it overlaps another asset.
  */
 package pl.callerix.app;
 
 /**
- * Physical size and position of a production asset in mm.
+ * Physical size and position of a production asset in mm. The position is the top-left corner;
+ * x grows to the right and y grows downwards.
  */
 public final class ProductionAssetSpec {
     public enum Kind { IMAGE, TEXT, NUMBER }
@@ -29,7 +32,8 @@
         if (!Double.isFinite(heightMm) || heightMm <= 0.0) {
             throw new IllegalArgumentException("heightMm must be > 0");
         }
-        // The position only has to be finite, so negative offsets are accepted.
+        // The position only has to be finite, so negative offsets are accepted; such an asset
+        // simply does not lie within any sheet.
         if (!Double.isFinite(xMm) || !Double.isFinite(yMm)) {
             throw new IllegalArgumentException("position must be finite");
         }
@@ -41,12 +45,43 @@
         this.yMm = yMm;
     }
 
+    /** Right edge in mm, that is xMm + widthMm. */
+    public double rightMm() { return xMm + widthMm; }
+
+    /** Bottom edge in mm, that is yMm + heightMm. */
+    public double bottomMm() { return yMm + heightMm; }
+
     /**
      * dpi is passed through here without any check.
      */
     public RasterSize rasterSize(int dpi) {
         return new RasterSize(ProductionUnits.mmToPixels(widthMm, dpi),
                 ProductionUnits.mmToPixels(heightMm, dpi), dpi);
+    }
+
+    /**
+     * True when the whole asset lies on a sheet whose top-left corner is at 0,0. Edges that
+     * touch the sheet border count as inside; negative offsets never do.
+     */
+    public boolean liesWithin(double sheetWidthMm, double sheetHeightMm) {
+        if (!Double.isFinite(sheetWidthMm) || sheetWidthMm <= 0.0) {
+            throw new IllegalArgumentException("sheetWidthMm must be > 0");
+        }
+        if (!Double.isFinite(sheetHeightMm) || sheetHeightMm <= 0.0) {
+            throw new IllegalArgumentException("sheetHeightMm must be > 0");
+        }
+        return xMm >= 0.0 && yMm >= 0.0
+                && rightMm() <= sheetWidthMm && bottomMm() <= sheetHeightMm;
+    }
+
+    /**
+     * True when the two assets share some area. Assets that only touch along an edge or at a
+     * corner do not overlap.
+     */
+    public boolean overlaps(ProductionAssetSpec other) {
+        if (other == null) throw new IllegalArgumentException("other required");
+        return xMm < other.rightMm() && other.xMm < rightMm()
+                && yMm < other.bottomMm() && other.yMm < bottomMm();
     }
 
     public static final class RasterSize {
